The thumbnail grid's adapter keeps only a bare list of selected positions, and it handles selection badly. Selecting the same position twice stores it twice, so a later single deselect leaves the check mark showing. Deleting any images wipes every selection, even for images that stay in the grid. Callers also have no way to ask which images are selected, how many there are, or to select them all. Selections should survive deletions and follow their images to their new positions. Each position should be stored at most once, and the adapter should answer these selection questions itself.

Today the adapter tracks selection in picNumber, a list of position strings. addNumber appends whatever it is given, delNumber removes the first matching entry, and getView shows the check mark when picNumber.contains(position+"") is true. Nothing stops the same string from going in twice. If a tap handler calls addNumber("2") twice, for example after a double tap or a re-entrant click, the list holds "2" twice. One delNumber("2") then leaves one copy behind, and the cell stays checked even though the user deselected it. The cure is a second delNumber("2") or a full clear.

The second weakness is in deletePhoto. It removes each listed LoadImage from picList and then empties picNumber outright. The header comment gives the reason: the remaining positions shift, so the stored strings would point at the wrong cells. Clearing is the cheap way out, but it throws away information. Take picList [A, B, C, D] with B and D selected, so picNumber is ["1", "3"]. Deleting just A leaves picList as [B, C, D] and picNumber empty, so both selections are lost. Yet B and D are still in the grid, and their new positions can be worked out exactly as 0 and 2.

Third, the adapter is the only object that knows both the images and the selection, yet it exposes neither together. PhotoActivity uses addNumber and delNumber with pos + "", reads single items through getItemL, and hands a list to deletePhoto. The activity probably keeps its own parallel record of what is selected, so it can build that list. A way to get the selected LoadImage objects in display order, a count for something like a title or a delete button, and a select-all would let callers rely on the adapter rather than shadow it.

I will keep picNumber as a list of decimal strings. addNumber and delNumber are called with pos + "", and those calls must keep working unchanged. Changing the store to a set of integers would mean new signatures or parsing on every call. Keeping the strings keeps the stored form identical, and the new code only has to guard how entries go in.

For duplicates, addNumber now appends only if the string is absent, and it still calls notifyDataSetChanged in either case. The other paths that add entries, select-all and the remapping in deletePhoto, also add each position once. So the list never holds a value twice, and delNumber's single remove takes the entry out completely. Its comment currently says it removes the first equal entry. That is still literally true, but I will reword it to say the entry is removed, since with no duplicates there is only one.

For reading the selection, I add isSelected(int), getSelectedCount() and getSelectedItems(). I deliberately do not parse picNumber entries back into integers. Instead the count and the item list walk the real positions from 0 up to picList.size() - 1 and ask isSelected for each. This gives display order for free. It silently ignores any string that does not name a current position, such as something out of range left over from a caller, and it cannot throw a NumberFormatException. getView switches to isSelected(position), which is the same contains(position+"") test, so the check-mark behaviour per cell does not change. I will update the comment above that test to say the check goes through isSelected.

selectAll empties picNumber and then adds every index from 0 to picList.size() - 1 as a string before notifying. I place it beside clear, its natural opposite. clear itself stays as it is.

The main rewrite is in deletePhoto. Before touching picList, it collects the currently selected LoadImage objects that are not in the list being deleted. Then it removes the listed images as before, with the same contains and remove calls. Then it empties picNumber and re-adds picList.indexOf(li) + "" for each kept image, skipping a negative index and skipping a position that is already present. Both the old removal and the new lookup go through contains, remove and indexOf. So all of them use the same notion of equality that LoadImage brings, which is probably plain identity. The remapping therefore agrees with whatever the removal did.

With the example above, [A, B, C, D] with ["1", "3"], deleting [A] now gives picList [B, C, D] and picNumber ["0", "2"]. B and D keep their check marks at their new cells. In the common case, PhotoActivity most likely passes the selected images themselves to deletePhoto. Then nothing survives the filter, and picNumber ends up empty, exactly as it does today. That path is unchanged for the existing caller. The difference only shows when the deleted set and the selected set differ.

There are a few edge cases. If picList ever holds the same LoadImage twice and both copies are selected, getSelectedItems returns it twice. indexOf then maps both to the first remaining copy, and the contains guard stops that position from being stored twice. A listed image that is not in picList is skipped as before. An empty deletion list keeps every selection, re-expressed at unchanged positions. A selected entry whose string is out of range is dropped by the rebuild, which is harmless. The header comment currently says that removing images clears every selection. That becomes false, so I will rewrite it to describe the remapping and the no-duplicate rule.

I considered an alternative, suggested by the existing string keys: shift each stored number down by the count of deleted positions before it. That needs the deleted positions, which deletePhoto does not receive. It only receives LoadImage objects, so I would have to look them up before removal anyway. Remapping through the kept objects is simpler and cannot miscount. It also needs no new imports, because ArrayList and List are already imported.

A test should pin down several things. Adding the same number twice and deleting it once leaves isSelected false. Deleting an unselected image keeps the other selections at their shifted positions. For example, with four images, positions 1 and 3 selected, and the first image deleted, isSelected(0) and isSelected(2) should be true and getSelectedCount() should be 2. Deleting exactly the selected images leaves a count of 0. selectAll makes the count equal getCount(). getSelectedItems should return images in display order whatever order addNumber was called in.

@@ -1,7 +1,8 @@
 /*
  * Backs a thumbnail grid. picList holds loaded images in display order, and picNumber holds
  * selected positions as decimal strings that getView checks to show each cell's check mark.
- * Removing images clears every selection, since the remaining positions shift.
+ * Each position is stored at most once. Removing images keeps the selection of the images
+ * that remain and moves it to their new positions, since the remaining positions shift.
  */
 package com.bravelin;
 
@@ -52,18 +53,53 @@
 		return position;
 	}
 
+	/**
+	 * True when the given position is currently marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return picNumber.contains(position + "");
+	}
+
+	/**
+	 * Counts the selected positions that name an image currently in the grid.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < picList.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected images in display order.
+	 */
+	public List<LoadImage> getSelectedItems() {
+		List<LoadImage> selected = new ArrayList<LoadImage>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (isSelected(i))
+				selected.add(picList.get(i));
+		}
+		return selected;
+	}
+
 	public void addPhoto(LoadImage info) {
 		picList.add(info);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the given position as selected; a position already selected is not stored again.
+	 */
 	public void addNumber(String number) {
-		picNumber.add(number);
+		if (!picNumber.contains(number))
+			picNumber.add(number);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the first entry equal to the given string; an absent value leaves the list
+	 * Removes the entry equal to the given string; an absent value leaves the list
 	 * unchanged.
 	 */
 	public void delNumber(String path) {
@@ -76,12 +112,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every image currently in the grid.
+	 */
+	public void selectAll() {
+		picNumber.removeAll(picNumber);
+		for (int i = 0; i < picList.size(); i++)
+			picNumber.add(i + "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given images. Selected images that remain keep their selection at their
+	 * new positions.
+	 */
 	public void deletePhoto(List<LoadImage> listPicInfo) {
+		List<LoadImage> kept = new ArrayList<LoadImage>();
+		for (LoadImage li : getSelectedItems()) {
+			if (!listPicInfo.contains(li))
+				kept.add(li);
+		}
 		for (LoadImage li : listPicInfo) {
 			if (picList.contains(li))
 				picList.remove(li);
 		}
 		picNumber.removeAll(picNumber);
+		for (LoadImage li : kept) {
+			int index = picList.indexOf(li);
+			if (index >= 0 && !picNumber.contains(index + ""))
+				picNumber.add(index + "");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,8 +171,8 @@
 
 		holder.image1.setImageBitmap(picList.get(position).getBitmap());
 
-		// Looked up as position+"", so selections must be stored in that decimal form to show.
-		if (picNumber.contains(position+"")) {
+		// Checked through isSelected, so selections must be stored in decimal form to show.
+		if (isSelected(position)) {
 			holder.image2.setVisibility(View.VISIBLE);
 		} else {
 			holder.image2.setVisibility(View.GONE);
